In the cable options form, the link between what the user picks and what is saved is written out by hand several times. Every TCK frequency appears in the list of choices and again in two long if/else chains, one per direction, and the voltage reference choices are repeated across three methods in the same way. A frequency added or corrected in one place but missed in another would be saved or reloaded wrongly, with no error. Each choice should be paired with its stored value once, used for both directions. Saved values, labels, order and fallbacks must stay exactly as they are.

The form shows friendly labels and stores terse parameters, so it needs a mapping in each direction. For the TCK frequency that mapping exists three times over: FREQUENCIES lists the ten labels, getParameterForFrequency compares against the same ten labels to pick a number, and getFrequencyForParameter compares against the ten numbers to pick a label. Nothing ties the three together except care, and the comment on FREQUENCIES can only point the reader at the two methods.

The weakness lies in how a mismatch shows up. If someone adds a label to FREQUENCIES and forgets the first chain, the final else returns "0", and that is what gets stored. If they forget only the second chain, the value is stored correctly but comes back as "0.0 KHz", which is not a label in the list. Neither case throws or complains; the setting is simply wrong or seems not to stick.

The voltage references have the same shape on a smaller scale. REFERENCES holds three labels, and each stands for two stored values, a kind and a millivolt figure. getParameterForVoltage knows about "2.5V Internal", getParameterForReference knows about "External", and getReferenceForParameters spells out both internal labels again to go back. To learn what one label stores, I have to read two methods and combine their else branches.

What I want is the stored value sitting next to its label. I keep FREQUENCIES exactly as it is and add FREQUENCY_PARAMETERS beneath it, with the value for each label at the same index. For references I add two such lists, REFERENCE_KINDS and REFERENCE_VOLTAGES, because one choice there becomes two keys. A private helper, translate, then looks a value up in one list and returns the entry at the same position in another.

With that in place both frequency methods become one call each, and they differ only in which list comes first and in the fallback. That is the real gain: the reverse direction is no longer a second table that has to agree with the first, it is the same table read the other way. The method names and signatures stay, so whatever calls them inside the class needs no change.

I consider a two-column array of label and value pairs, which would make it impossible for a row to lose its partner. The trouble is that FREQUENCIES and REFERENCES are package-visible lists of plain labels, and other code probably uses them in that form. I would have to derive them from the pairs, which adds a step and more code. Parallel lists on neighbouring lines keep those constants untouched, and a comment states the rule about matching length and order.

A map is the other obvious candidate. It would serve one direction well, but the way back needs either a second map or a scan over the entries, and the two-key reference lookup does not fit a simple map at all. With ten entries in one case and three in the other, a linear scan costs nothing worth thinking about, and it reads the same for every lookup.

The fallbacks need care, because each method has its own. An unknown frequency label gives "0", an unknown frequency parameter gives "0.0 KHz", an unrecognised reference label gives "3300" for the voltage and "Internal" for the kind. I pass each of these as the last argument to translate, so each stays visible in its own method. Folding them into one shared default would change results, and the odd-looking "0.0 KHz" matters precisely because it matches no label.

The reference table makes one existing quirk explicit. Today "External" gets "3300" from getParameterForVoltage merely by falling into the else branch. In the new lists its row holds "External" and "3300", so an external reference is still saved with that figure. I say so in a comment, since a maintainer could otherwise take the number for a mistake and blank it, which would alter what is stored.

Going back from two values to a label cannot use translate, since both have to match. getReferenceForParameters therefore has its own short loop over REFERENCES that checks kind and voltage together and returns "External" if no row fits. I keep that literal rather than reaching for DEFAULT_REFERENCE: the initial choice on the form and the answer to an unrecognised pair happen to be equal now, but they are separate decisions.

Take "4 MHz" as a worked example. Under the present lines getParameterForFrequency fails four comparisons, matches the fifth and returns "4000"; getFrequencyForParameter turns "4000" back into "4 MHz". Under the new lines the label is found at index 5 of FREQUENCIES, and index 5 of FREQUENCY_PARAMETERS is "4000", with the reverse lookup using the same index. An unlisted "3000" gives "0.0 KHz" both before and after.

For references, "Internal" with "2500" gives "2.5V Internal" now, through the nested ifs, and gives the same afterwards from the first row. "Internal" with "1800" matches neither inner test today and keeps the initial "External"; in the new loop no row matches and the final return supplies "External". "External" with "2500" also ends up as "External" both ways, by the fallback rather than by the third row.

The comparison direction stays as it is, calling equals on the incoming value, and matching stays exact and case-sensitive, so "4 Mhz" is still unknown. All entries within each list searched by translate are distinct, which means scanning from the lowest frequency upward instead of from the highest down cannot change an answer. REFERENCE_KINDS and REFERENCE_VOLTAGES do contain repeats, but translate only ever uses them as the target, never as the list it searches.

The panel's caller applies the stored cable parameters to the form and later saves what the form returns, so a round trip is the natural thing to test. I would pin every frequency and every reference choice through that cycle, checking the stored strings themselves and not only the labels that return. I would add an unknown frequency, an unknown voltage with "Internal", and a check that the paired lists have equal lengths, since that is the one new rule a future change could break.

@@ -44,19 +44,30 @@
   Properties guiProperties = new Properties();
   
   /**
-   * Display labels only; getParameterForFrequency turns each one into its value in kHz, and
-   * getFrequencyForParameter turns it back.
+   * Display labels only; FREQUENCY_PARAMETERS holds the stored value of each label at the same
+   * index, so both lists must keep the same length and order.
    */
   static final String[] FREQUENCIES = {"100 KHz","250 KHz","500 KHz","1 MHz","2 MHz","4 MHz","5 MHz","10 MHz","20 MHz","30 MHz"};
+  /**
+   * Stored values in kHz, one for each entry of FREQUENCIES.
+   */
+  static final String[] FREQUENCY_PARAMETERS = {"100","250","500","1000","2000","4000","5000","10000","20000","30000"};
   static final String DEFAULT_FREQUENCY = "1 MHz";
   
   static final String[] VOLTAGES = {"2.5V","3.3V"};
   
   /**
    * Each entry maps to a reference kind (VREF/TVREF) plus a millivolt value (VOLTAGE/TVOLTAGE), so
-   * one combo choice becomes two property keys.
+   * one combo choice becomes two property keys. REFERENCE_KINDS and REFERENCE_VOLTAGES hold those
+   * values at the same index.
    */
   static final String[] REFERENCES = {"2.5V Internal","3.3V Internal","External"};
+  /**
+   * Stored values, one for each entry of REFERENCES. An external reference is still saved with
+   * 3300.
+   */
+  static final String[] REFERENCE_KINDS = {"Internal","Internal","External"};
+  static final String[] REFERENCE_VOLTAGES = {"2500","3300","3300"};
   static final String DEFAULT_REFERENCE = "External";
   
   static final String[] MODES = {"Exclusive", "Session"};
@@ -74,29 +85,7 @@
    * example, "2 MHz" gives "2000" and "100 KHz" gives "100". Any other text gives "0".
    */
   private String getParameterForFrequency(String freq) {
-    if (freq.equals("30 MHz")) {
-      return "30000";
-    } else if (freq.equals("20 MHz")) {
-      return "20000";
-    } else if (freq.equals("10 MHz")) {
-      return "10000";
-    } else if (freq.equals("5 MHz")) {
-      return "5000";
-    } else if (freq.equals("4 MHz")) {
-      return "4000";
-    } else if (freq.equals("2 MHz")) {
-      return "2000";
-    } else if (freq.equals("1 MHz")) {
-      return "1000";
-    } else if(freq.equals("500 KHz")) {
-      return "500";
-    } else if(freq.equals("250 KHz")) {
-      return "250";
-    } else if(freq.equals("100 KHz")) {
-      return "100";
-    } else {
-      return "0";
-    }
+    return translate(freq, FREQUENCIES, FREQUENCY_PARAMETERS, "0");
   }
   /**
    * Inverse of getParameterForFrequency. An unknown or empty parameter gives "0.0 KHz", which is
@@ -104,51 +93,21 @@
    * unchanged. For example, a missing FREQUENCY keeps the default "1 MHz".
    */
   private String getFrequencyForParameter(String parameter) {
-    if (parameter.equals("30000")) {
-      return "30 MHz";
-    } else if (parameter.equals("20000")) {
-      return "20 MHz";
-    } else if (parameter.equals("10000")) {
-      return "10 MHz";
-    } else if (parameter.equals("5000")) {
-      return "5 MHz";
-    } else if (parameter.equals("4000")) {
-      return "4 MHz";
-    } else if (parameter.equals("2000")) {
-      return "2 MHz";
-    } else if (parameter.equals("1000")) {
-      return "1 MHz";
-    } else if (parameter.equals("500")) {
-      return "500 KHz";
-    } else if (parameter.equals("250")) {
-      return "250 KHz";
-    } else if (parameter.equals("100")) {
-      return "100 KHz";
-    } else {
-      return "0.0 KHz";
-    }
+    return translate(parameter, FREQUENCY_PARAMETERS, FREQUENCIES, "0.0 KHz");
   }  
   /**
    * Only "2.5V Internal" gives 2500. Every other label, including "External", gives 3300, so an
    * external reference is still saved with VOLTAGE=3300.
    */
   private String getParameterForVoltage(String voltageReference) {
-    if (voltageReference.equals("2.5V Internal")) {
-      return "2500";
-    } else {
-      return "3300";
-    }
+    return translate(voltageReference, REFERENCES, REFERENCE_VOLTAGES, "3300");
   }
   /**
    * Anything other than exactly "External" collapses to "Internal"; the voltage itself is stored
    * separately by getParameterForVoltage.
    */
   private String getParameterForReference(String voltageReference) {
-    if (voltageReference.equals("External")) {
-      return "External";
-    } else {
-      return "Internal";
-    }   
+    return translate(voltageReference, REFERENCES, REFERENCE_KINDS, "Internal");
   }
   
   /**
@@ -157,14 +116,25 @@
    * back to "External".
    */
   private String getReferenceForParameters(String referenceParameter, String voltageParameter){
-    String referenceValue = "External";
-    if(referenceParameter.equals("Internal")){
-      if(voltageParameter.equals("2500"))
-        referenceValue = "2.5V Internal";
-      if(voltageParameter.equals("3300"))
-        referenceValue = "3.3V Internal";
-    } 
-    return referenceValue;
+    for(int i = 0; i < REFERENCES.length; i++){
+      if(referenceParameter.equals(REFERENCE_KINDS[i]) && voltageParameter.equals(REFERENCE_VOLTAGES[i])){
+        return REFERENCES[i];
+      }
+    }
+    return "External";
+  }
+  
+  /**
+   * Finds value in the from list by exact string and returns the entry at the same index of the to
+   * list, or fallback when value is not in from. Both lists must have the same length.
+   */
+  private String translate(String value, String[] from, String[] to, String fallback){
+    for(int i = 0; i < from.length; i++){
+      if(value.equals(from[i])){
+        return to[i];
+      }
+    }
+    return fallback;
   }
   
   /**
